The repeat days of an alarm are only available as a raw bit mask. Anything that wants to show them, such as the alarm list in the voice settings screen, has to decode the bits itself and know that bit 0 is Monday. The common patterns mentioned in the comment (every day, Monday to Friday, weekend) exist only as magic numbers. Please let the repeat days describe themselves as weekday names in the device language, in Monday-first order. Also make the common patterns easy to check and apply. The parcel format must stay as it is.

DaysOfWeek wraps a single int in which bit 0 stands for Monday and bit 6 for Sunday. The class comment says that 127 means every day, 31 means Monday to Friday, 96 means Saturday and Sunday, and 0 means ring once. Those numbers live only in the comment. Code that wants to set or recognise one of these patterns has to repeat the literal, and nothing checks that it matches the comment.

Today the class offers isSet, set, getCoded, isRepeatSet, isNotRepeating and getNextAlarm. None of these turns the mask into something a person can read. The settings screen has its own getRepeatText(AlarmData.DaysOfWeek), so the decoding probably happens there with its own copy of the bit layout. That is the gap I want to close: the class that defines the layout should also be the one that explains it.

There is a second copy of the layout knowledge inside getNextAlarm. It converts Calendar's DAY_OF_WEEK, where Sunday is 1 and Monday is 2, into the class's Monday-based index with the expression (c.get(Calendar.DAY_OF_WEEK) + 5) % 7. Any naming code needs the reverse mapping, from bit position to Calendar day, because the JDK's weekday name arrays are indexed by Calendar constants. I want both directions next to each other as small static helpers, so the two conversions cannot drift apart.

My plan has four parts. First, named constants NEVER (0), WEEKDAYS (0x1f, which is 31), WEEKEND (0x60, which is 96) and EVERY_DAY (0x7f, which is 127), plus a private DAYS_IN_WEEK of 7. Second, queries isEveryDay, isWeekdays, isWeekend and getCount. Third, a setCoded that mirrors getCoded, so a preset can be applied in one call. Fourth, a toString(boolean abbreviate) that lists the set days by name, together with the toCalendarDay and fromCalendarDay helpers. getNextAlarm then uses fromCalendarDay instead of its inline arithmetic. The comment above that line moves to the helper, because the conversion now happens there.

For the names I use java.text.DateFormatSymbols from the standard library. Its getWeekdays and getShortWeekdays arrays are indexed by Calendar.SUNDAY through Calendar.SATURDAY, so toCalendarDay must map bit 0 to 2 and bit 6 to 1. The formula (day + 1) % DAYS_IN_WEEK + 1 does this: 0 gives 2 (Monday), 5 gives 7 (Saturday), 6 gives 7 % 7 + 1 = 1 (Sunday). The inverse (calendarDay + 5) % DAYS_IN_WEEK is exactly the old expression: Saturday 7 gives 5, Sunday 1 gives 6, Monday 2 gives 0. So getNextAlarm computes the same today value for every day of the week, and its results do not change.

I deliberately leave text such as "every day" or "once" out of the class. The file already reads R.string.alarm_default_label through a Context, but I do not know which other string resources exist, and I will not invent resource ids. Instead, toString returns an empty string when the alarm does not repeat, and the preset queries let the caller choose its own wording first. That keeps the class free of resources the project may not have. It also lets the settings screen keep its current texts if it already has them.

Full or short names: a single set day reads well as the full name, for example "Wednesday". A list of five full names is too long for a row in a list. So short names are used when abbreviate is true or when getCount is more than one, and the full name only for a lone day with abbreviate false. The order is Monday first, because the loop walks bit positions 0 to 6. Sunday therefore comes last, which matches the bit layout rather than the Calendar order.

Some example values, in an English locale. For mask 31, today nothing in the class can describe it. Afterwards toString(true) gives "Mon, Tue, Wed, Thu, Fri" and isWeekdays() is true. For mask 4, only bit 2 is set, which is Wednesday. toString(false) gives "Wednesday" and toString(true) gives "Wed". For mask 96, isWeekend() is true and the text is "Sat, Sun". For mask 0, isNotRepeating() is true and toString returns "".

The queries compare days & EVERY_DAY with the preset, so bits above Sunday never make a preset check fail. getCount uses Integer.bitCount on the same masked value. The constructor and the parcel path still store whatever int they receive, and getCoded still returns it untouched. Whatever AlarmsData writes into the broadcast parcel and AlarmReceiver reads back is therefore exactly what it was. writeToParcel and the Parcel constructor do not change at all, and neither does the order of fields. setCoded likewise stores the value as given, so it matches the constructor, and getCoded after setCoded(x) returns x.

Edge cases. A mask with only high bits, such as 128, is not 0, so isNotRepeating is false. But the naming loop finds no set day among positions 0 to 6 and returns an empty string, which is the sensible result. DateFormatSymbols is created with the default locale on every call. That is cheap enough for a list row and means a language change is picked up without caching. The separator ", " is fixed. Locales with another list convention get a reasonable result, if not a perfect one.

The helpers are public static, so other code, such as the list adapter or a time picker, could convert Calendar days the same way. getNextAlarm's behaviour is pinned down by the identity of fromCalendarDay with the old inline expression. The loop bound of 7 in getNextAlarm stays as written, so that method's return values for masks and days are untouched. The -1 for a non-repeating mask is kept as well.

Callers keep compiling. VoiceSettingActivity's getRepeatText still takes a DaysOfWeek, nothing existing is renamed, and no signature changes. The one overload name worth a remark is toString(boolean). It does not override Object.toString, so string concatenation of a DaysOfWeek behaves as before.

A test should check several things. toCalendarDay and fromCalendarDay are inverses for all seven positions, and toCalendarDay(0) equals Calendar.MONDAY and toCalendarDay(6) equals Calendar.SUNDAY. getNextAlarm from a Saturday with mask 31 still returns 2. The presets report true only for their own masks, and isEveryDay is true for 127. toString(true) for 31 under Locale.ENGLISH as the default gives the five short names in Monday-first order. toString returns "" for 0, and a lone day with abbreviate false gives the full name. A parcel round trip of an AlarmData whose days were set through setCoded(WEEKEND) should come back with getCoded() equal to 96, which confirms the format is unchanged.

@@ -12,6 +12,7 @@
 
 import com.dradenix.tcl.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -104,9 +105,30 @@
 
     /**
      * 重复的星期，按位存储：第0位是星期一……第6位是星期日。
-     * 127是每天，31是周一到周五，96是周六和周日，0是只响一次。
+     * 127是每天，31是周一到周五，96是周六和周日，0是只响一次，
+     * 分别对应EVERY_DAY、WEEKDAYS、WEEKEND和NEVER。
+     * toString(boolean)按当前语言给出设置了的星期名。
      */
     public static final class DaysOfWeek {
+
+        /**
+         * No day set: the alarm rings once.
+         */
+        public static final int NEVER = 0;
+        /**
+         * Monday to Friday.
+         */
+        public static final int WEEKDAYS = 0x1f;
+        /**
+         * Saturday and Sunday.
+         */
+        public static final int WEEKEND = 0x60;
+        /**
+         * All seven days.
+         */
+        public static final int EVERY_DAY = 0x7f;
+
+        private static final int DAYS_IN_WEEK = 7;
 
         private int days;
 
@@ -133,12 +155,38 @@
             return days;
         }
 
+        /**
+         * Replaces all days at once, e.g. with WEEKDAYS; getCoded returns the value unchanged.
+         */
+        public void setCoded(int days) {
+            this.days = days;
+        }
+
         public boolean isRepeatSet() {
             return days != 0;
         }
 
         public boolean isNotRepeating() {
             return days == 0;
+        }
+
+        /**
+         * Number of days set, counting only the seven weekday bits.
+         */
+        public int getCount() {
+            return Integer.bitCount(days & EVERY_DAY);
+        }
+
+        public boolean isEveryDay() {
+            return (days & EVERY_DAY) == EVERY_DAY;
+        }
+
+        public boolean isWeekdays() {
+            return (days & EVERY_DAY) == WEEKDAYS;
+        }
+
+        public boolean isWeekend() {
+            return (days & EVERY_DAY) == WEEKEND;
         }
 
         /**
@@ -148,8 +196,7 @@
             if (days == 0) {
                 return -1;
             }
-            // Calendar的星期日是1、星期一是2，换算成0是星期一
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int today = fromCalendarDay(c.get(Calendar.DAY_OF_WEEK));
             int dayCount = 0;
             // Scans at most 7 days, starting with c's own day, so 0 means c's day itself
             // qualifies; with a non-zero mask a day is always found within the week. For example,
@@ -162,5 +209,46 @@
             }
             return dayCount;
         }
+
+        /**
+         * Names the set days in the default locale, Monday first, joined with ", ". Short names
+         * are used when abbreviate is true or more than one day is set, otherwise the full name.
+         * A non-repeating alarm gives an empty string, so the caller can show its own "once"
+         * text; the presets can be checked first with isEveryDay, isWeekdays and isWeekend.
+         */
+        public String toString(boolean abbreviate) {
+            if (isNotRepeating()) {
+                return "";
+            }
+            DateFormatSymbols symbols = new DateFormatSymbols();
+            String[] names = (abbreviate || getCount() > 1)
+                    ? symbols.getShortWeekdays() : symbols.getWeekdays();
+            StringBuilder sb = new StringBuilder();
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                if (!isSet(day)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[toCalendarDay(day)]);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * @param day 0是星期一，6是星期日
+         * @return Calendar的DAY_OF_WEEK，星期日是1、星期一是2
+         */
+        public static int toCalendarDay(int day) {
+            return (day + 1) % DAYS_IN_WEEK + 1;
+        }
+
+        /**
+         * Calendar的星期日是1、星期一是2，换算成0是星期一
+         */
+        public static int fromCalendarDay(int calendarDay) {
+            return (calendarDay + 5) % DAYS_IN_WEEK;
+        }
     }
 }
